When a new background picture is requested while the previous one is still animating in, the transition breaks. The end of the earlier animation hides and empties a view that the newer transition still needs, so the old picture vanishes halfway through the fade. In fade-in mode the old picture also starts fading in again along with the new one. Quick successive pictures should each animate in over the previous one, which stays visible until the newest animation ends. Closing in the middle of a transition should leave every view hidden and cleared, with no late clean-up afterwards.

The class keeps two references, m_imageBottom and m_imageTop. nextAnimation brings the back view forward, starts an animation on it and then swaps the references. One listener is shared by all animations, and on end it sets m_imageBottom to GONE and empties it. That is right only if no further call to nextAnimation comes before the end arrives, because the listener reads whatever m_imageBottom refers to at that moment and never looks at which animation has ended.

Take the three-animation mode and two views, V0 as the initial back view and V1 as the initial front. The first call animates V0 with index 0 and swaps, so V1 becomes the back view. If the second call comes while V0 is still moving, V1 gets index 1 and the swap makes V0 the back view. When the first animation ends, the listener hides m_imageBottom, which is now V0. V1 is still partly transparent at that point, so the picture it should be fading over disappears.

A third quick call is worse. V0 is the incoming view again, and nextAnimation starts by calling clearAnimation on it while its index 0 animation may be unfinished. On Android, clearing a started animation delivers its end callback, either at once or slightly later through a handler. If it comes at once, m_imageBottom is V0 and the picture about to be shown is emptied. If it comes after the swap, m_imageBottom is V1 and the outgoing picture is hidden early. Either way the clean-up lands on a view in use.

The fade-in mode has a second form of the same problem. After playWithFadeInMode the list holds one Animation object, and every call hands that object to the incoming view. If the other view is still animating, both views hold the same object, and setStartTime with START_ON_FIRST_FRAME rewinds it for both. The old picture therefore fades in from the start again together with the new one, instead of standing behind it.

The common cause is that neither the listener nor the Animation objects belong to one particular transition. I want each run to have its own Animation and the listener to act only on the most recent one. So the list holds resource ids, nextAnimation loads an Animation from the chosen id each time, and a field remembers the latest. The end callback already receives the Animation that ended, so an identity comparison is enough to recognise an outdated one.

I consider keeping the reused objects and giving each transition its own listener that remembers the outgoing view. That does not hold up in fade-in mode: the Animation has only one listener slot, so a callback delivered late from the earlier run would reach the listener of the later run. It would also leave the two views sharing one timeline. A new object per call removes both troubles at once. The cost is reading a small animation resource on every picture change, which I accept, since that happens at the pace of background pictures and not per frame.

Another option is to clear the front view's animation at the start of each call, so that only one animation ever runs. That makes the previous picture jump to its final position and opacity when the new one begins. Letting it finish its own motion underneath is gentler, and it is what the three-animation mode already does today. With separate objects and the identity check, the older animation can run out harmlessly.

With the new lines, the two-call example goes as follows. The first call records the index 0 animation, and the second loads and records the index 1 animation. When the first ends, the listener sees that it is not the recorded one and returns, so V0 stays visible behind V1. When the second ends, it matches, the record is cleared, and V0 is hidden and emptied. With a third call in quick succession, clearing V0 may still deliver the end of index 0, but that matches nothing, so V0 keeps its picture and V1 stays up behind it.

Closing needs the same care. stopAnimationAndHide today clears only the front view's animation, and clearing an unfinished one can bring an end callback that sets the back view to GONE after the loop has made it INVISIBLE, or that touches a view already put to use again. I reset the record first, so such a callback is ignored. I also clear the animation on every view in the loop, because the back view can still be running an older one. All views then end up INVISIBLE with a null image, whether or not a transition was under way.

Some things stay as they are. The index expression is the same, so four calls after construction still use 0, 1, 2 and 0, and after playWithFadeInMode every index maps to the only entry. Switching mode during a transition replaces only the ids; the running Animation remains recorded and its end still does the clean-up. The explicit setStartTime call goes away because a freshly loaded Animation already starts on its first drawn frame. The caller that builds this object from its animation views and a container needs no change.

One limit remains. If a caller puts a picture into the back view while the latest animation is running and does not call nextAnimation before it ends, the end still empties that view. The view is the outgoing one at that moment, so emptying it is the intended behaviour, and I leave it alone. Whether callers ever load that early still has to be checked on their side.

A test should call nextAnimation twice, deliver the end of the first Animation, and assert that the back view is still visible and not emptied; delivering the end of the second should then hide and empty it. A three-call case should check that the incoming view is not emptied. In fade-in mode, two calls should leave different Animation objects on the two views. Finally, closing in the middle of a transition and then delivering the old end callback should leave every view INVISIBLE.

@@ -35,10 +35,17 @@
     private int m_iCurrentBitmapPosition = 0;
 
     /**
-     * Animations are picked round-robin by m_iCurrentBitmapPosition: there are three after
-     * construction and a single one after playWithFadeInMode.
-     */
-    private List<Animation> m_listAnimations = new ArrayList<>();
+     * Resource ids of the animations, picked round-robin by m_iCurrentBitmapPosition: there are
+     * three after construction and a single one after playWithFadeInMode. nextAnimation loads a new
+     * Animation from the id each time, so two runs never share one object.
+     */
+    private List<Integer> m_listAnimationIds = new ArrayList<>();
+
+    /**
+     * The animation started by the latest nextAnimation call, or null once it has ended or the
+     * pictures have been closed. An end callback from any other animation is out of date.
+     */
+    private Animation m_runningAnimation = null;
 
     //把第一张放在后面
     private ImageContentView m_imageBottom = null;
@@ -61,9 +68,10 @@
     private ViewGroup m_viewContainer = null;
 
     /**
-     * Shared by every animation. On end it hides and empties m_imageBottom, which by then refers
-     * to the outgoing view because nextAnimation swapped the references right after starting the
-     * animation.
+     * Shared by every animation. When the latest one ends it hides and empties m_imageBottom, which
+     * by then refers to the outgoing view because nextAnimation swapped the references right after
+     * starting the animation. The end of an older animation is ignored: the references have been
+     * swapped again since, and the latest transition still needs both views.
      */
     private final Animation.AnimationListener m_AnimationListener = new Animation.AnimationListener() {
         @Override
@@ -74,6 +82,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             log.info("onAnimationEnd");
+            // Every run has its own Animation object, so identity tells whether this end belongs
+            // to the latest transition.
+            if(animation != m_runningAnimation){
+                return;
+            }
+            m_runningAnimation = null;
             m_imageBottom.setVisibility(View.GONE);
             m_imageBottom.setEmptyImage();
         }
@@ -86,14 +100,11 @@
 
     private void initAnimation(){
         log.info("initAnimation");
-        // Loaded from the application context in this order, and nextAnimation's index cycle
-        // visits them in the same order.
-        m_listAnimations.add(AnimationUtils.loadAnimation(VVApplication.getApplicationLike(), R.anim.guide_welcome_fade_in));
-        m_listAnimations.add(AnimationUtils.loadAnimation(VVApplication.getApplicationLike(), R.anim.fade_in_translate_left));
-        m_listAnimations.add(AnimationUtils.loadAnimation(VVApplication.getApplicationLike(), R.anim.fade_in_translate_right));
-        for(Animation m_listAnimation : m_listAnimations){
-            m_listAnimation.setAnimationListener(m_AnimationListener);
-        }
+        // Only the ids are kept here. nextAnimation's index cycle visits them in this order and
+        // loads each one when it is needed.
+        m_listAnimationIds.add(R.anim.guide_welcome_fade_in);
+        m_listAnimationIds.add(R.anim.fade_in_translate_left);
+        m_listAnimationIds.add(R.anim.fade_in_translate_right);
     }
 
     /**
@@ -107,10 +118,14 @@
 
     private void stopAnimationAndHide(){
         log.info("stopAnimation");
-        m_imageTop.clearAnimation();
+        // Reset before the views are cleared: clearing an unfinished animation can deliver its end
+        // callback, which must not touch the views any more.
+        m_runningAnimation = null;
         // Walks the whole constructor array, so any views beyond the first two are hidden and
-        // cleared as well.
+        // cleared as well. The back view may still be running an older animation, so each view
+        // drops its own.
         for(ImageContentView iv : m_viewList){
+            iv.clearAnimation();
             iv.setVisibility(View.INVISIBLE);
             iv.setImageUri((Uri) null);
         }
@@ -141,16 +156,18 @@
     public void nextAnimation(){
         log.info("nextAnimation");
         // Drops any animation left on the incoming view from an earlier cycle before a new one is
-        // attached.
+        // attached. When calls come quickly it may be unfinished; the listener ignores its end
+        // because it is not the latest one.
         m_imageBottom.clearAnimation();
         m_viewContainer.bringChildToFront(m_imageBottom);
         // The post-increment picks and then advances: with three animations, calls 1 to 4 use
         // indexes 0, 1, 2, 0; after playWithFadeInMode every call uses the single fade-in.
-        Animation animation = m_listAnimations.get((m_iCurrentBitmapPosition++) % m_listAnimations.size());
+        int animationId = m_listAnimationIds.get((m_iCurrentBitmapPosition++) % m_listAnimationIds.size());
+        // Loaded anew for every call: the front view may still be running the previous animation,
+        // and sharing the object would restart that view's animation too.
+        Animation animation = AnimationUtils.loadAnimation(VVApplication.getApplicationLike(), animationId);
         animation.setAnimationListener(m_AnimationListener);
-        // Makes the reused Animation object start from its first drawn frame instead of a start
-        // time left over from an earlier run.
-        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        m_runningAnimation = animation;
         m_imageBottom.setAnimation(animation);
         m_imageBottom.setVisibility(View.VISIBLE);
         // The swap makes the view just animated the front one, and turns the old front into the
@@ -166,10 +183,9 @@
     public void playWithFadeInMode(){
         // Replaces the three-animation cycle with one fade-in. The position counter is not reset,
         // but with a single entry every index maps to it.
-        m_listAnimations.clear();
-        Animation a = AnimationUtils.loadAnimation(VVApplication.getApplicationLike(), R.anim.fade_in_for_background);
-        a.setAnimationListener(m_AnimationListener);
-        m_listAnimations.add(a);
+        // An animation that is already running is not affected.
+        m_listAnimationIds.clear();
+        m_listAnimationIds.add(R.anim.fade_in_for_background);
     }
 
 
